The gas fee detail page does not tell the user what state it is in. While the bill is being fetched the fields hold nothing from this page, and after a failed or refused query they stay that way. A field that the server leaves empty also shows as a blank. These three cases look much alike, so a user cannot tell whether to wait, to come back later, or to accept that there is no value. Each detail field should say, in Chinese, which case applies. What the bill listener receives must stay as it is.

The page has one moment at which it writes to its detail fields, and that is showDetail, which runs only for an answer where result.ok() is true. setupViews attaches the touch listener and calls queryFee without putting any text on the screen. From the moment the page opens until the answer arrives, the fields therefore keep whatever the layout gives them, which is probably empty text.

The failure side has the same gap. A refused answer is thrown as a ResponseException with the server's reason, and the chain then goes to UUMS.REQUEST_FAILED_CONTINUATION. That shared step probably shows a short message of some kind, which still has to be checked, but it is a constant on UUMS and has no access to this fragment's fields. Once any such message is gone, the page looks as it did while it was waiting.

The third case sits inside showDetail. Each getter result goes straight into setText, and a TextView given null or an empty string shows nothing. A bill without a cost period thus has a bare row, which is hard to tell from a page that did not load. I want three distinct texts: 加载中… while waiting, 加载失败 after a failure, and 暂无 for a single field without a value.

For the waiting text, setupViews is the right place, because the view fields are bound by then and the query has not started. Writing the text before queryFee also settles the order: the result steps are sent through Task.UI_THREAD_EXECUTOR, so they cannot overtake it. If the view is set up again, the waiting text is written again together with the new query, which is what I want.

For the failure text I considered the final continuation, the one that calls onBillLoaded. It runs for success and failure alike, and by then the shared failure step has already handled the error, so I would have to guess from the cached values whether the query worked. That guess is weak, since a good answer may also lack a title or a fee. I also considered writing the text just before the ResponseException is thrown, but that covers refused answers only and misses a request that fails outright.

So I place a step of its own between the success handler and UUMS.REQUEST_FAILED_CONTINUATION. It sees the task while its fault is still attached, writes the failure text if task.isFaulted() is true, and returns the same task. Using continueWithTask matters here: the returned task's error is carried on, so the shared step gets the same exception as before. A plain continueWith returning null would swallow the fault and silence whatever that step does.

The new step names Task.UI_THREAD_EXECUTOR explicitly, because it touches views and should not rely on the thread the previous step ended on. The cost is one more pass through the UI thread's queue before the listener is called, for successful queries too. The order of the steps is unchanged, and I do not expect anyone to notice the delay. I also check getActivity() in this step, so that a page the user has already left is not written to, while the error still travels on.

An exception inside showDetail also becomes a faulted task. If result.getDetail() gives null, for instance, the first getter call throws, and today the fields are left as they were. With the new step they all read 加载失败. If the exception comes halfway through, the fields already filled are overwritten as well, and I think that is better than half a bill that looks complete.

Take an answer with the address 幸福路8号, a null price and an empty cost period. Under the present lines the address appears and the other two fields are blank. Under the new lines the address is the same, while priceView and costPeriodView both read 暂无. Now take a refused answer with the reason 账单不存在. Today no detail field is written at all. Afterwards all eleven fields go from 加载中… to 加载失败, and the exception with that reason still reaches the shared step.

The substitute text must stay on the screen only. BillDetailsActivity passes itself to attachGesture, so it receives the cached title, fee, pay state and ids, and it may well treat a null there as having no next bill. For that reason I put the substitution in a small helper that writes to a TextView, and gasFee, payState and the others are still assigned from the unit's own getters. The colour test likewise keeps comparing unit.getPayState() with 未交费, so a missing pay state reads 暂无 in the ordinary colour.

The helper takes a CharSequence, the type setText itself accepts, and uses TextUtils.isEmpty, so null and the empty string are treated alike. A value made only of spaces still appears as it comes. I leave that alone, because trimming would alter what the server sent. The waiting and failure texts share a second helper that goes through the same eleven views as showDetail, and a field added to the page later has to be added in both places. The comment in setupViews about why it runs after binding also has to mention the waiting text, and the class comment should describe the two page-wide states.

A test should pin four things. Before the query completes, every detail field reads 加载中…. After a faulted request and after a refused answer, every field reads 加载失败 and the error passed on is the same one. After a good answer with one null and one empty field, only those two read 暂无 and the rest show their values. Finally, the listener is called once in each case, and for a missing pay state it receives null and never the substitute text.

@@ -4,11 +4,13 @@
  * BillDetailsActivity.billId. A good answer is drawn by showDetail, which also caches the title,
  * fee, pay state, order data and the current, last and next ids. The final step of the query hands
  * those cached values to the BillDetailListener given to attachGesture. That same listener is
- * wrapped in the FeeDetailGestureListener that reads the forwarded touches.
+ * wrapped in the FeeDetailGestureListener that reads the forwarded touches. Until the answer is
+ * there the detail views say that the bill is loading, and after a failure they say that instead.
  */
 package com.galnovo.tygsmart.ui.myproperty.bill;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,13 @@
 @EFragment(R.layout.fragment_gas_fee_detail)
 public class GasFeeDetailFragment extends BaseInjectFragment implements View.OnTouchListener{
 	private final String tag="GasFeeDetailFragment";
+	/**
+	 * Shown in the detail views in place of a value: while the query runs, after it has failed,
+	 * and for a single field that the answer leaves empty.
+	 */
+	private static final String TEXT_LOADING="加载中…";
+	private static final String TEXT_LOAD_FAILED="加载失败";
+	private static final String TEXT_NO_VALUE="暂无";
 	@ViewById(R.id.tv_household_serial)
 	TextView householdSerialView;
 	@ViewById(R.id.tv_name)
@@ -97,8 +106,9 @@
 	
 	@AfterViews
 	public void setupViews() {
-		// Runs after the view fields are bound, since both the touch hookup and the later
-		// showDetail use them.
+		// Runs after the view fields are bound, since the touch hookup, the loading text and the
+		// later showDetail all use them.
+		showTextInAllViews(TEXT_LOADING);
 		mainScrollView.setOnTouchListener(this);
 		queryFee();
 	}
@@ -140,6 +150,16 @@
 				
 			}
 		}, Task.UI_THREAD_EXECUTOR)
+		.continueWithTask(new Continuation<Void, Task<Void>>() {
+			@Override
+			public Task<Void> then(Task<Void> task) throws Exception {
+				// A request that failed and a refused answer both arrive here as a faulted task.
+				// The task is handed on as it is, so the next step still gets the error.
+				if(task.isFaulted()&&getActivity()!=null)
+					showTextInAllViews(TEXT_LOAD_FAILED);
+				return task;
+			}
+		}, Task.UI_THREAD_EXECUTOR)
 		.continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
 		.continueWith(new Continuation<Object, Object>() {
 			@Override
@@ -157,22 +177,22 @@
 	 * keep their previous values for the listener.
 	 */
 	private void showDetail(GasFeeDetailUnit unit){
-		addressView.setText(unit.getAddress());
-		currentCheckTimeView.setText(unit.getCurrentCheckTime());
-		currentTimeMeterView.setText(unit.getCurrentTimeMeter());
+		showValue(addressView, unit.getAddress());
+		showValue(currentCheckTimeView, unit.getCurrentCheckTime());
+		showValue(currentTimeMeterView, unit.getCurrentTimeMeter());
 		// the household serial view shows the pay state, highlighted while unpaid
-		householdSerialView.setText(unit.getPayState());
+		showValue(householdSerialView, unit.getPayState());
 		if("未交费".equals(unit.getPayState()))
 			householdSerialView.setTextColor(getResources().getColor(R.color.textColor_A2));
 		else
 		householdSerialView.setTextColor(getResources().getColor(R.color.textColor_A1));
-		lastTimeMeterView.setText(unit.getLastTimeMeter());
-		nameView.setText(unit.getName());
-		paymentWayView.setText(unit.getPaymentWay());
-		priceView.setText(unit.getPrice());
-		useAmountView.setText(unit.getUseAmount());
-		costPeriodView.setText(unit.getCostPeriod());
-		organizationView.setText(unit.getOrganization());
+		showValue(lastTimeMeterView, unit.getLastTimeMeter());
+		showValue(nameView, unit.getName());
+		showValue(paymentWayView, unit.getPaymentWay());
+		showValue(priceView, unit.getPrice());
+		showValue(useAmountView, unit.getUseAmount());
+		showValue(costPeriodView, unit.getCostPeriod());
+		showValue(organizationView, unit.getOrganization());
 		
 		// onBillLoaded takes these in the order title, fee, pay state, lastId, nextId, currentId,
 		// orderNo, orderType, which differs from the assignment order here.
@@ -184,6 +204,28 @@
 		nextId=unit.getNextId();
 		orderNo=unit.getOrderNo();
 		orderType=unit.getOrderType();
+	}
+	
+	/**
+	 * Shows one value of the bill, or TEXT_NO_VALUE when the answer has none. Only the view gets
+	 * the substitute; the cached fields keep what the server sent.
+	 */
+	private void showValue(TextView view, CharSequence value){
+		view.setText(TextUtils.isEmpty(value) ? TEXT_NO_VALUE : value);
+	}
+	
+	/**
+	 * Puts the same text into every view that showDetail fills, for the states in which there is
+	 * no bill to show.
+	 */
+	private void showTextInAllViews(String text){
+		TextView[] detailViews={
+				addressView, currentCheckTimeView, currentTimeMeterView, householdSerialView,
+				lastTimeMeterView, nameView, paymentWayView, priceView, useAmountView,
+				costPeriodView, organizationView
+		};
+		for(TextView view : detailViews)
+			view.setText(text);
 	}
 	
 	public void attachGesture(BillDetailListener listener){
